In the PDF export every cell is cut to an equal share of the page width. Long values such as queue lists, titles or JSON text lose their end without any sign of it, while short columns like counts waste most of their space. A table that runs past one page also continues without its header, so later pages show bare numbers.

The PDF should show every cell in full. Columns should be sized to what they hold, long cells should wrap onto further lines, and a table that spans pages should repeat its header at the top of each page.

Today every row goes through one path. Pages.row divides the printable width, page width minus twice MARGIN, by the number of cells. It then writes each cell with cs.showText(fit(cells[i], font, width - 4)). fit walks the characters and stops at the first one that would overflow, so whatever follows is dropped. The CSV export reads the same components through getComponents, getTitle and getTable, so the user gets the full data there and silently shortened data in the PDF. For an export that people read instead of the CSV, this is the weakness that matters most.

The equal split causes most of the loss. On A4 landscape the printable width is about 781.9 points, so a four-column table gives each column about 195.5 points, and fit allows 191.5 of them. Say a component has columns agent, calls, answered and a queues column whose longest value is about 1200 points wide at size 7. Today that value keeps its first 191.5 points, a sixth of it, while the three numeric columns sit mostly empty. Under the new layout each of the three short columns gets its content width, around 30 points including padding. The queues column gets the remaining roughly 690 points and wraps into two lines, with nothing lost.

I want two things working together. The first is column widths that come from the content. The second is cells that wrap rather than being cut. Wrapping alone, with the equal split kept, would turn the 1200-point value into seven lines while three columns stay three-quarters empty. Content widths alone would still cut whenever the columns together are wider than the page. Both are needed.

For the widths I use max-min sharing in a new columnWidths helper. Each column's natural width is its widest cell, with the header measured in bold, plus the 4 points of padding the code already keeps free. It also gets half a point of slack, so that float rounding between measuring and splitting cannot wrap a cell that just fits. Any column whose natural width fits an even share of the still-unassigned width gets exactly that. This repeats until no more columns settle, and the open columns split the rest equally. When every column fits, the spare space is spread evenly over all of them. A simpler width proportional to content would let one very wide column squeeze the others to a few points, and they would then wrap letter by letter. Max-min sharing never gives a column less than it needs while its need is below a fair share.

Short tables should keep their current look. Take agent and calls with one-character values. In Helvetica-Bold the header "agent" is about 18.7 points and "calls" about 15.6. With the padding and slack their natural widths are about 23.2 and 20.1. Both fit the 390.9-point share, and the spare width, about 738.7 points, is split evenly. That gives about 392.5 and 389.4 points, close to today's 390.9 each.

The cutting function becomes split, which returns the list of lines for a cell. It keeps fit's measuring rule and the '?' substitution for characters whose width lookup throws IllegalArgumentException. When the next character would overflow, it breaks after the last space on the line if there is one, dropping that space, and otherwise after the last character that fits. The remaining text, measured again by a new width helper, starts the next line. The break runs in a loop, and a line always takes at least one character even when that character is wider than the column. That rule ends the loop and matters for very narrow columns. A space is only recorded as a break point when the line already holds something, so a leading space never produces an empty line. An empty cell gives one empty line, so empty values still print as nothing, as text() intends.

A new wrap helper turns a row of cells into visual lines. Each line is again a String[] with one entry per cell. The row has as many lines as its tallest cell needs, and shorter cells are padded with empty text. Keeping the shape of a row of cells means the writer still only deals with arrays of strings placed at column offsets. The only change there is that x now advances by each column's own width instead of i times a shared width.

Pages needs the most rework, because a row is now a block of lines rather than one line. The page check moves into need(count). It starts a new page when the content stream is null, before the first line, or when y minus count times LEADING falls below MARGIN. For a count of one this is the old test, y below MARGIN plus LEADING, that is 41, so every baseline still stays at or above 30. A new block method asks for all of a row's lines at once, so a wrapped row moves whole to the next page instead of splitting across pages. A row taller than a page would ask for more lines than a fresh page holds, which would only add empty pages. So the request is capped at the lines a page holds, less the repeated header. write still checks each line, so an oversized row breaks wherever the page fills.

The line count per page now matters in code, not just in a comment. It becomes a constant computed from the page height, MARGIN and LEADING. With A4 height 595.28 this is (595.28 − 60) / 11, truncated to 48, which matches the 48 rows the current comment on LEADING states. A fresh page starts y at 565.28, and 48 lines bring it to 37.28, above the margin, so the cap does not trigger a spurious break. The padding of 4 points also becomes a constant, because it is now used both for measuring in columnWidths and for splitting in wrap.

The header repeat lives in Pages as well. Pages.table writes the wrapped header, then records it and the column widths as the current header and writes the body rows. It clears the header at the end, so title rows and the blank line between components are never followed by a stray header. When need opens a page while a header is set, it writes the header there, bold and ruled. It clears the field while doing so, so a header taller than a page cannot recurse into itself. Before the header is first written, table asks for room for the header plus one more line. That way a header never ends a page with none of its table under it.

createPdf becomes simpler. The loop that picked bold-and-ruled for row zero is replaced by pages.table(getTable(component)). The title still goes through row, which keeps its signature and its equal split, but it now wraps instead of cutting, so long queue lists in a title appear in full too. The blank line between components is still y minus LEADING, and the next need check still covers any overflow. Only its comment changes, from row to line. The file header comment, which says fit cuts each cell, has to be rewritten, and so do the Pages class comment and the LEADING comment. The ruled line is still drawn 3 points under the baseline, now under the last line of the header.

Nothing that the CSV side uses changes. getComponents, getTitle and getTable keep their results, and createPdf keeps its signature and its behaviour of closing the document in every case. A report with no components still yields a document without pages, since table and row are never called. An empty table returns at once from Pages.table, so nothing is written for it. Colors, fonts and font size stay as they are, and the only new import is java.util.Arrays, used to fill the title widths.

Tests should check the new behaviour directly. split on an empty string gives one empty line. A text wider than its column breaks at the last fitting space and drops that space. A text with no spaces breaks between characters, and a single glyph wider than the column still takes a line of its own. Characters Helvetica cannot encode still become '?'. columnWidths returns widths that sum to the printable width and gives short columns their natural width next to one long column. A table of more than 48 rows produces at least two pages, the second starting with the header line. Checking the PDF's text for a long cell value shows that no part of it is lost.

@@ -2,8 +2,10 @@
  * Produces the PDF bytes of a report and supplies the extraction that ReportCsvCreator also uses.
  * getComponents runs the report generator and yields the components of its JSON response, and
  * getTitle and getTable turn each component into rows of strings. The private Pages writer lays
- * those rows out, opening a new page whenever the current one fills, while fit cuts each cell to
- * its column width. createPdf drives this order and closes the document in every case.
+ * those rows out, opening a new page whenever the current one fills and repeating a table's
+ * header on each page the table continues on; columnWidths sizes a table's columns to their
+ * content and split wraps each cell onto as many lines as its column needs. createPdf drives this
+ * order and closes the document in every case.
  */
 package com.aldaro.pbx.cc.server.report;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,17 @@
 	private static final float MARGIN = 30;
 	private static final float FONT_SIZE = 7;
 	/**
-	 * Baseline distance between rows in points; with these values a page holds 48 rows.
+	 * Baseline distance between lines in points.
 	 */
 	private static final float LEADING = 11;
+	/**
+	 * Lines a page holds between its margins, 48 with these values.
+	 */
+	private static final int LINES_PER_PAGE = (int) ((PAGE.getHeight() - 2 * MARGIN) / LEADING);
+	/**
+	 * Points of each column kept free of text so adjacent cells do not touch.
+	 */
+	private static final float PADDING = 4;
 
 	public static byte[] createPdf(Map<String, String[]> parameters, Gson gson) {
 		List<JsonObject> components = getComponents(parameters, gson);
@@ -57,12 +68,8 @@
 			Pages pages = new Pages(doc);
 			for (JsonObject component : components) {
 				pages.row(getTitle(component), PDType1Font.HELVETICA_BOLD, false);
-				List<String[]> table = getTable(component);
-				for (int i = 0; i < table.size(); i++) {
-					// Only the header, the first row of the table, is bold and ruled.
-					pages.row(table.get(i), i == 0 ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA, i == 0);
-				}
-				// A blank line between components; the page check of the next row covers any
+				pages.table(getTable(component));
+				// A blank line between components; the page check of the next line covers any
 				// overflow this causes.
 				pages.y -= LEADING;
 			}
@@ -84,45 +91,108 @@
 		}
 	}
 
-	/** Writes rows of equal-width cells, top down, starting a new page when one is full. */
+	/**
+	 * Writes rows of cells top down, each cell wrapped within its column, starting a new page when
+	 * one is full.
+	 */
 	private static class Pages {
 		private final PDDocument doc;
 		private PDPageContentStream cs;
 		/**
-		 * Baseline of the last row written, in points from the page bottom.
+		 * Baseline of the last line written, in points from the page bottom.
 		 */
 		private float y;
+		/**
+		 * The wrapped header lines and column widths of the table being written, written again at
+		 * the top of every page the table continues on; header is null outside a table.
+		 */
+		private List<String[]> header;
+		private float[] headerWidths;
 
 		Pages(PDDocument doc) {
 			this.doc = doc;
 		}
 
+		/** Writes a row whose cells share the printable width equally, as the title does. */
 		void row(String[] cells, PDFont font, boolean ruled) throws IOException {
-			// A new page starts before the first row and whenever y is below MARGIN + LEADING
-			// (41), which keeps every baseline at or above the bottom margin of 30.
-			if (cs == null || y < MARGIN + LEADING) {
+			// E.g. three cells get about 260.6 points each; Math.max avoids dividing by zero for an
+			// empty row.
+			float[] widths = new float[cells.length];
+			Arrays.fill(widths, (PAGE.getWidth() - 2 * MARGIN) / Math.max(cells.length, 1));
+			block(wrap(cells, widths, font), widths, font, ruled);
+		}
+
+		/**
+		 * Writes a table, its first row as the bold, ruled header, with columns sized to their
+		 * content and the header repeated on each further page.
+		 */
+		void table(List<String[]> table) throws IOException {
+			if (table.isEmpty()) {
+				return;
+			}
+			float[] widths = columnWidths(table);
+			List<String[]> head = wrap(table.get(0), widths, PDType1Font.HELVETICA_BOLD);
+			// The header starts a new page rather than end one with no line of its table under it.
+			need(Math.min(head.size() + 1, LINES_PER_PAGE));
+			write(head, widths, PDType1Font.HELVETICA_BOLD, true);
+			header = head;
+			headerWidths = widths;
+			for (int i = 1; i < table.size(); i++) {
+				block(wrap(table.get(i), widths, PDType1Font.HELVETICA), widths, PDType1Font.HELVETICA, false);
+			}
+			header = null;
+			headerWidths = null;
+		}
+
+		/**
+		 * Writes the lines of one row, on the next page when they do not all fit below the last
+		 * line; a row taller than a whole page breaks wherever the page fills.
+		 */
+		void block(List<String[]> lines, float[] widths, PDFont font, boolean ruled) throws IOException {
+			int room = LINES_PER_PAGE - (header == null ? 0 : header.size());
+			need(Math.max(1, Math.min(lines.size(), room)));
+			write(lines, widths, font, ruled);
+		}
+
+		void write(List<String[]> lines, float[] widths, PDFont font, boolean ruled) throws IOException {
+			for (String[] line : lines) {
+				need(1);
+				y -= LEADING;
+				cs.setFont(font, FONT_SIZE);
+				float x = MARGIN;
+				for (int i = 0; i < line.length; i++) {
+					cs.beginText();
+					cs.newLineAtOffset(x, y);
+					cs.showText(line[i]);
+					cs.endText();
+					x += widths[i];
+				}
+			}
+			if (ruled) {
+				cs.moveTo(MARGIN, y - 3);
+				cs.lineTo(PAGE.getWidth() - MARGIN, y - 3);
+				cs.stroke();
+			}
+		}
+
+		/** Starts a new page unless the given number of lines fit below the last line. */
+		void need(int count) throws IOException {
+			// For one line this is a new page before the first line and whenever y is below
+			// MARGIN + LEADING (41), which keeps every baseline at or above the bottom margin of 30.
+			if (cs == null || y - count * LEADING < MARGIN) {
 				close();
 				PDPage page = new PDPage(PAGE);
 				doc.addPage(page);
 				cs = new PDPageContentStream(doc, page);
 				y = PAGE.getHeight() - MARGIN;
-			}
-			y -= LEADING;
-			// Cells share the printable width equally, e.g. four cells get about 195.5 points
-			// each; Math.max avoids dividing by zero for an empty row.
-			float width = (PAGE.getWidth() - 2 * MARGIN) / Math.max(cells.length, 1);
-			cs.setFont(font, FONT_SIZE);
-			for (int i = 0; i < cells.length; i++) {
-				cs.beginText();
-				cs.newLineAtOffset(MARGIN + i * width, y);
-				// Four points of each cell stay free so adjacent cells do not touch.
-				cs.showText(fit(cells[i], font, width - 4));
-				cs.endText();
-			}
-			if (ruled) {
-				cs.moveTo(MARGIN, y - 3);
-				cs.lineTo(PAGE.getWidth() - MARGIN, y - 3);
-				cs.stroke();
+				if (header != null) {
+					// Cleared while it is written so that a header taller than a page does not
+					// repeat itself without end.
+					List<String[]> head = header;
+					header = null;
+					write(head, headerWidths, PDType1Font.HELVETICA_BOLD, true);
+					header = head;
+				}
 			}
 		}
 
@@ -134,10 +204,18 @@
 		}
 	}
 
-	/** The text cut to the width, with '?' for each character the font cannot show. */
-	private static String fit(String text, PDFont font, float width) throws IOException {
+	/**
+	 * The text broken into lines no wider than the width, after the last space that fits where the
+	 * line has one and otherwise after the last character that fits, with '?' for each character
+	 * the font cannot show. Each line holds at least one character, and an empty text gives one
+	 * empty line.
+	 */
+	private static List<String> split(String text, PDFont font, float width) throws IOException {
+		List<String> lines = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		float used = 0;
+		// Index in sb of the last space after the line's start, where it breaks; -1 for none.
+		int space = -1;
 		for (char c : text.toCharArray()) {
 			float w;
 			try {
@@ -150,15 +228,103 @@
 				c = '?';
 				w = font.getStringWidth("?") / 1000 * FONT_SIZE;
 			}
-			// Cutting stops at the first character that would overflow; later, narrower characters
-			// are not tried.
-			if (used + w > width) {
-				break;
+			while (used + w > width && sb.length() > 0) {
+				// The space itself is dropped and the words after it start the next line.
+				String rest = space < 0 ? "" : sb.substring(space + 1);
+				lines.add(space < 0 ? sb.toString() : sb.substring(0, space));
+				sb.setLength(0);
+				sb.append(rest);
+				used = width(rest, font);
+				space = -1;
+			}
+			if (c == ' ' && sb.length() > 0) {
+				space = sb.length();
 			}
 			sb.append(c);
 			used += w;
 		}
-		return sb.toString();
+		lines.add(sb.toString());
+		return lines;
+	}
+
+	/** The width of the text in points, counting '?' for each character the font cannot show. */
+	private static float width(String text, PDFont font) throws IOException {
+		float used = 0;
+		for (char c : text.toCharArray()) {
+			try {
+				used += font.getStringWidth(String.valueOf(c)) / 1000 * FONT_SIZE;
+			} catch (IllegalArgumentException e) {
+				used += font.getStringWidth("?") / 1000 * FONT_SIZE;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * The cells broken into lines that fit their columns: each element holds one line of text per
+	 * cell, as many elements as the tallest cell needs, shorter cells padded with empty text.
+	 */
+	private static List<String[]> wrap(String[] cells, float[] widths, PDFont font) throws IOException {
+		List<List<String>> parts = new ArrayList<List<String>>();
+		int height = 1;
+		for (int i = 0; i < cells.length; i++) {
+			List<String> part = split(cells[i], font, widths[i] - PADDING);
+			parts.add(part);
+			height = Math.max(height, part.size());
+		}
+		List<String[]> lines = new ArrayList<String[]>();
+		for (int l = 0; l < height; l++) {
+			String[] line = new String[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				line[i] = l < parts.get(i).size() ? parts.get(i).get(l) : "";
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Widths for the columns of a table that together fill the printable width: a column whose
+	 * widest cell, the header measured in bold, fits an even share of the width still unassigned
+	 * gets just that much, and the columns left over share the rest equally and wrap; when every
+	 * column fits, the space to spare is spread evenly over all of them.
+	 */
+	private static float[] columnWidths(List<String[]> table) throws IOException {
+		int n = table.get(0).length;
+		float[] natural = new float[n];
+		for (int r = 0; r < table.size(); r++) {
+			PDFont font = r == 0 ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA;
+			String[] cells = table.get(r);
+			for (int i = 0; i < n && i < cells.length; i++) {
+				// Half a point over the text keeps rounding from wrapping a cell that just fits.
+				natural[i] = Math.max(natural[i], width(cells[i], font) + PADDING + 0.5f);
+			}
+		}
+		// A width of 0 marks a column still open; every natural width is above 0.
+		float[] widths = new float[n];
+		float left = PAGE.getWidth() - 2 * MARGIN;
+		int open = n;
+		boolean changed = true;
+		while (changed && open > 0) {
+			changed = false;
+			float share = left / open;
+			for (int i = 0; i < n; i++) {
+				if (widths[i] == 0 && natural[i] <= share) {
+					widths[i] = natural[i];
+					left -= natural[i];
+					open--;
+					changed = true;
+				}
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			if (open == 0) {
+				widths[i] += left / n;
+			} else if (widths[i] == 0) {
+				widths[i] = left / open;
+			}
+		}
+		return widths;
 	}
 
 	/**
